In the stores list, a row that is recycled and bound again can show content that does not belong to its store. A store without a creation date or ad count keeps the previous store's text. A favourite the user has just tapped goes back to its old state after scrolling, so the next tap repeats a request already made. Each row should show only its own store's values, with a missing date or count left empty, and the tapped favourite state should last until the store's favourite id changes or the list is cleared. The add and remove requests themselves stay as they are.

Two things go wrong in onBindViewHolder, and they share one cause: a bind does not fully determine what the row shows. RecyclerView hands the same StoresViewHolder to one store after another, so anything the bind skips is left over from the store before. Equally, anything the bind derives from incomplete data overwrites what the user last saw.

The simpler half is the text. The creation date and the ad count are each written inside a ?.let, so a null value means the TextView is not touched. Suppose a row first shows a store with adsCount 12 and is then bound to a store whose adsCount is null. Under the present code tv_store_total_counter still reads 12 followed by the store_ads_text string, and the user takes that as the second store's ad count. The same happens with createdAt and tv_store_created_at.

I want both TextViews assigned on every bind, with the null case handled in the value. The ?.let moves to the right-hand side of the assignment, so it yields either the same concatenated string as today or null. TextView treats a null text as empty, so in the example the second store's counter becomes blank. A present value, including an ad count of 0, gives the same text as before.

One side effect is that a freshly inflated row with a null value also ends up empty, where today it keeps whatever text the layout supplies. I think that is right, because any default text there would not describe the store either. I prefer empty text to hiding the views, since changing visibility could shift the rest of the row, and I have no reason to alter the layout for this.

The favourite button is the more serious half. On bind its state comes only from whether data.favouriteId is null. On a tap, the click listener calls check or uncheck on the button and sends a request through the communicator, but nothing in that code records the new state against the entry. The tapped state therefore lives only in the view, and the next bind discards it.

Take a store whose favouriteId is null. The user taps the button, it becomes checked, and addStoreToFavourites is called. The user scrolls away and back, the row is bound again, favouriteId is still null, and the button is drawn unchecked. Tapping it once more sends a second add for the same store. A store with favouriteId 7 fails the other way: after a removal it comes back checked, and the next tap asks to remove favourite 7 again.

It is possible that the screen observing the communicator writes a new favouriteId into the entry once the server answers. Even then the row is wrong between the tap and the answer, and the adapter cannot rely on the screen doing it. So the adapter itself needs to remember the tap. Writing a made-up id into favouriteId is not an option, because that value is sent to removeStoreFromFavourites and would ask the server to delete something that does not exist.

I keep the taps in a map from StoresListData to a small FavouriteTap object that holds the checked state and the favouriteId at the time of the tap. The map is an IdentityHashMap. If StoresListData has value equality, an ordinary hash map would lose the entry as soon as one of its fields changed. With identity, an entry that the screen replaces with a fresh object simply starts again from its own favouriteId. Keying by position would be worse, because positions change meaning whenever the list does.

Storing the id next to the state decides when a tap stops counting. In isFavourite, a remembered tap is used only while the entry still has the id it had at the tap. When the id differs, the entry has newer information, so the tap is dropped and the id decides. With the null example, the tap stores checked with a null id, and a rebind now draws the button checked. If the entry later receives id 9, the tap is discarded and the button is still checked because an id exists.

That rule also helps with a quick change of mind. If the user checks and then unchecks before any id arrives, the uncheck callback finds favouriteId null and sends no removal, exactly as today. The remembered state is then unchecked with a null id. If the add later gives the entry id 9, the next bind shows it checked, which matches the fact that no removal was requested, and another tap can remove it by that id. I am not trying to queue the missing removal here, because that would change which requests go out.

I record the tap before calling check or uncheck, not inside their callbacks. The callback may well run only after an animation, and a bind that happens in between would read the old state. The callbacks keep their present bodies, so the arguments and the conditions for each request are unchanged, including the non-null assertion on content.id. The binding code still passes empty callbacks, so redrawing a remembered state sends nothing.

The clear function has to forget the taps along with the list. Otherwise an entry object that is put back into the list afterwards would bring an old tap with it, and the map would keep cleared entries reachable. StoresActivity builds the adapter with its own searchResultsList, and that constructor call needs no change. If the screen empties that list directly without calling clear, some entries stay in the map for as long as the adapter lives, which is a small cost because only tapped entries are held.

There is one limit I should check against the screen. If a request fails and the screen only redraws the row without changing the entry, the button will now keep the tapped state, where a redraw today resets it. The adapter receives no failure signal in this code, so it cannot tell that case from an ordinary scroll. Replacing the entry object resets the state, and so does clearing the list, so a screen that needs to undo a tap has a way to do it.

A test should bind one holder to a store with a date and an ad count, then to a store with both null, and expect both texts to be empty. For favourites, it should tap a store with a null favouriteId, rebind it and expect a checked button and exactly one add request, and then do the mirror case with an existing id and one removal. Two more cases are worth pinning down: a changed favouriteId overrides the remembered tap, and an entry put back after clear starts from its own favouriteId.

@@ -3,7 +3,9 @@
  * from CDN paths, shows the rating, creation date and ad count, and opens a user profile when
  * tapped. Favourite taps go through the button view's check and uncheck callbacks into a
  * communicator view model, which callers reach through communicatorViewModel. The adapter keeps
- * the list it is given by reference, and clear empties that same list in place.
+ * the list it is given by reference, and clear empties that same list in place. Favourite taps are
+ * remembered per entry, so a row that is recycled and bound again keeps the tapped state until the
+ * entry's favourite id changes or the list is cleared.
  */
 package com.evvito.bazar.utils.stores
 
@@ -27,6 +29,8 @@
 import com.evvito.bazar.view.userProfile.UserProfileActivity
 import com.evvito.bazar.viewCommunicators.stores.StoresListAdapterCommunicatorViewModel
 
+import java.util.IdentityHashMap
+
 class StoresListAdapter (private val context: Context, private val list: ArrayList<StoresListData>) : RecyclerView.Adapter<StoresListAdapter.StoresViewHolder>() {
     class StoresViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -38,6 +42,19 @@
 
     val communicatorViewModel: StoresListAdapterCommunicatorViewModel
         get() = storesListAdapterCommunicatorViewModel
+
+    /**
+     * The state a favourite tap left an entry in, with the favourite id the entry had at that
+     * moment. The tap counts only while the entry still has the same id.
+     */
+    private class FavouriteTap(val isChecked: Boolean, val favouriteId: Any?)
+
+    /**
+     * Favourite taps by entry. Entries are compared by identity, so changing a field of an entry
+     * does not lose its tap, and an entry replaced by a new object starts from its own favourite
+     * id.
+     */
+    private val favouriteTaps = IdentityHashMap<StoresListData, FavouriteTap>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = StoresViewHolder(
         LayoutInflater.from(context).inflate(R.layout.stores_list_item, parent, false)
@@ -81,16 +98,17 @@
             }
         }
 
-        // Text is written only when the value is present, and a null value leaves the view's
-        // current text unchanged.
-        data.createdAt?.let{createdAt->
-            holder.itemView.findViewById<TextView>(R.id.tv_store_created_at).text =
+        // Both texts are written on every bind because rows are recycled. A missing value empties
+        // the view, so the previous store's date or ad count does not stay in the row.
+        holder.itemView.findViewById<TextView>(R.id.tv_store_created_at).text =
+            data.createdAt?.let { createdAt->
                 context.getString(R.string.store_created_at)+createdAt
-        }
-
-        data.adsCount?.let { adsCount->
-            holder.itemView.findViewById<TextView>(R.id.tv_store_total_counter).text = adsCount.toString()+context.getString(R.string.store_ads_text)
-        }
+            }
+
+        holder.itemView.findViewById<TextView>(R.id.tv_store_total_counter).text =
+            data.adsCount?.let { adsCount->
+                adsCount.toString()+context.getString(R.string.store_ads_text)
+            }
 
         holder.itemView.findViewById<LinearLayout>(R.id.ll_store_ads_button).setOnClickListener {
             context.startActivity(
@@ -104,9 +122,9 @@
             )
         }
 
-        // The initial state comes from whether a favourite id exists, and empty callbacks are
-        // passed so binding fires no add or remove requests.
-        if(data.favouriteId != null) holder.itemView.findViewById<BazaarFavouriteButtonView>(R.id.bfbv_stores_favourite_button).check{}
+        // The state comes from the last remembered tap, or from whether a favourite id exists when
+        // there is none. Empty callbacks are passed so binding fires no add or remove requests.
+        if(isFavourite(data)) holder.itemView.findViewById<BazaarFavouriteButtonView>(R.id.bfbv_stores_favourite_button).check{}
         else holder.itemView.findViewById<BazaarFavouriteButtonView>(R.id.bfbv_stores_favourite_button).uncheck(false) {}
 
         listeners(holder,data)
@@ -115,20 +133,27 @@
     override fun getItemCount() = list.size
 
     /**
-     * Unchecking requests removal by the favourite id and does nothing further when that id is
-     * null. Checking requests an add by store id, and the non-null assertion throws if the id is
-     * missing.
+     * Unchecking requests removal by the favourite id and sends no request when that id is null.
+     * Checking requests an add by store id, and the non-null assertion throws if the id is
+     * missing. Either way the tap is remembered first, so a bind that happens before the button's
+     * callback runs already sees the new state.
      */
     private fun listeners(holder: StoresViewHolder, content:StoresListData){
         val bfbv = holder.itemView.findViewById<BazaarFavouriteButtonView>(R.id.bfbv_stores_favourite_button)
 
         bfbv.setOnClickListener {
-            if(bfbv.getIsChecked()) bfbv.uncheck(false) {
-                content.favouriteId?.let {
-                    storesListAdapterCommunicatorViewModel.removeStoreFromFavourites(it,content.name)
+            if(bfbv.getIsChecked()) {
+                rememberFavouriteTap(content, false)
+                bfbv.uncheck(false) {
+                    content.favouriteId?.let {
+                        storesListAdapterCommunicatorViewModel.removeStoreFromFavourites(it,content.name)
+                    }
                 }
-            } else bfbv.check {
-                storesListAdapterCommunicatorViewModel.addStoreToFavourites(content.id!!,content.name)
+            } else {
+                rememberFavouriteTap(content, true)
+                bfbv.check {
+                    storesListAdapterCommunicatorViewModel.addStoreToFavourites(content.id!!,content.name)
+                }
             }
         }
 
@@ -147,13 +172,34 @@
         }
     }
 
-    /**
-     * The list is cleared in place, so the caller's list passed to the constructor is emptied too,
-     * and then every row is redrawn.
+    private fun rememberFavouriteTap(content: StoresListData, isChecked: Boolean) {
+        favouriteTaps[content] = FavouriteTap(isChecked, content.favouriteId)
+    }
+
+    /**
+     * A remembered tap decides while the entry still has the favourite id it had when tapped. Once
+     * the id differs, the entry is newer than the tap, so the tap is dropped and the id decides.
+     */
+    private fun isFavourite(content: StoresListData): Boolean {
+        val hasFavouriteId = content.favouriteId != null
+        val tap = favouriteTaps[content] ?: return hasFavouriteId
+
+        if(tap.favouriteId != content.favouriteId) {
+            favouriteTaps.remove(content)
+            return hasFavouriteId
+        }
+
+        return tap.isChecked
+    }
+
+    /**
+     * The list is cleared in place, so the caller's list passed to the constructor is emptied too.
+     * The remembered favourite taps are forgotten with it, and then every row is redrawn.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun clear() {
         list.clear()
+        favouriteTaps.clear()
         notifyDataSetChanged()
     }
 }
